After the subtitle language is changed in settings, lyric lines that already have a translation keep showing it in the old language. Only lines that were never translated pick up the new language. Once the language changes, every line's subtitle should follow the new language.

When subtitles are enabled, the bind first checks `item.getSentenceVn()`. If that text is non-blank, it is shown trimmed. Only a blank one leads to the TranslateDB lookup, whose key from `GlobalHelper.makeIdLyric` includes `preferenceHelper.getLanguageCode()`, or to `queueTranslate` with that code. The cache is per-language, but the Datum keeps just one translation string and nothing records which language it came from. Once a line has been translated, whether from the cache, `setMean` or `setItemData`, it sticks. Preferences are re-read on every bind, yet a language switch has no effect on those lines.

The Datum model lives elsewhere, so I don't want to add a language field to it. Keying the shown text differently would also mean touching the stored format. The adapter already treats translations as a per-language concern, so I will have it remember the language code it last rendered subtitles with. When a bind sees a different code, it sets `sentenceVn` to null on every item in `items`. Each line then falls back to the existing path: a lookup under the new key, or a queued translation. The first time, the field is null and only records the code. Translations that came with the data stay in place.

Take a line whose translation "Xin chào" was stored while the code was "vi", and the user then picks "en". Today the bind shows "Xin chào" forever. With the tracking, the next bind notices "en" differs from "vi" and sets every Vn to null. This line then checks TranslateDB for the "en" key and shows that text, or queues a translation and hides the subtitle until `setMean` fills it in. Rebinding with the same code changes nothing.

The check sits inside the `isShowLyricSub()` branch. If subtitles are off while the language changes, the reset happens the first time they are turned back on. A translation queued just before the switch could still arrive through `setMean` in the old language. That is a narrow window and a separate concern. A test should pin down three cases: a stored translation is dropped after a code change, it is kept across binds with an unchanged code, and the first bind does not clear existing data.

@@ -68,6 +68,11 @@
      * Executed each time a translation is found in TranslateDB during a bind.
      */
     private VoidCallback auto_trans;
+    /**
+     * Language code the stored subtitles were last shown with. When the preference differs, the
+     * stored translations are dropped so each line is looked up again in the new language.
+     */
+    private String subLanguageCode;
 
     public LyricAdapter(Context context, int id, ItemLyricListener listener, VoidCallback callback, List<LyricJSONObject.Datum> items,
                         HandlerThreadFurigana<ViewHolder> handlerThreadFurigana, TextPaint textPaint,
@@ -170,6 +175,15 @@
             }
 
             if (preferenceHelper.isShowLyricSub()) {
+                String languageCode = preferenceHelper.getLanguageCode();
+                if (subLanguageCode != null && !subLanguageCode.equals(languageCode)) {
+                    // The subtitle language changed: forget translations made in the old
+                    // language so every line goes through the lookup for the new one.
+                    for (LyricJSONObject.Datum datum : items) {
+                        datum.setSentenceVn(null);
+                    }
+                }
+                subLanguageCode = languageCode;
                 if (item.getSentenceVn() == null || item.getSentenceVn().trim().length() == 0) {
 
                     // The cache key combines the lyric-set id, the current language code and the
